The window tests can only check a cover against the one built-in instance, so nothing shows that loading a different file and running again replaces the old result. Add a check, for both PROGRES and Guided Local Search, that a second file's run shows a valid cover of that file.

Today `assertCoverShown` reads the columns from `solutionColumns`, sums their costs from `COSTS`, and marks rows covered using `ROWS`. Both arrays mirror SMALL, so every cover the window tests check is a cover of SMALL. A form that kept showing the first file's cover, or kept its first instance after a new path was set, would pass every one of them. Re-running on a new file is what a user of the window does most, and nothing checks it.

I want the checker to take the instance as arguments, `costs` and `rows`. The present one-argument form stays as a thin overload that passes `COSTS` and `ROWS`, so every existing call keeps its meaning. Another test class uses `COSTS`, `ROWS` and `SMALL` directly, and those stay untouched. I don't want to copy the checking loop into the new test. The reason for a shared checker is that one definition of "a valid cover with the cost shown" serves both instances.

The second instance has 3 rows and 4 columns, costs 1 1 1 5, and rows {1,4}, {2,4}, {3,4}. Every cover either takes column 4 or takes all of columns 1 to 3. I check only that the cover is valid and that its sum matches the shown cost, not that it is optimal. That matches what `assertCoverShown` already promises and does not depend on how good either search is on such a small input. The test loops over `buttonProgres` and `buttonGls`, as `noFileAsksForOne` already does. Each pass runs SMALL first and then the other file with the same button.

Here are two examples. Under the present lines, a form that still shows SMALL's cover "2 5" after the second run passes, because `assertCoverShown(form)` checks it against SMALL. Under the new lines, the same stale label is checked against the four costs. Column 5 is outside the four-cost array, so the lookup throws and the test fails. A correct run showing "1 2 3" sums to 3 and covers all three rows. A correct run showing "4" sums to 5 and covers all three rows too. Either one passes when the shown cost matches the sum. I need to correct the doc comment of the checker so it names the instance it is given.

@@ -106,19 +106,27 @@
         return file.toString();
     }
 
-    /** Checks that the columns shown cover every row and that their costs add up to the best cost shown. */
+    /** Checks the cover shown against SMALL. */
     static void assertCoverShown(FormNew form) {
+        assertCoverShown(form, COSTS, ROWS);
+    }
+
+    /**
+     * Checks that the columns shown cover every row of the instance given by costs and rows and that
+     * their costs add up to the best cost shown. A column beyond costs fails with an index error.
+     */
+    static void assertCoverShown(FormNew form, int[] costs, int[][] rows) {
         int sum = 0;
-        boolean[] covered = new boolean[ROWS.length];
+        boolean[] covered = new boolean[rows.length];
         // The label wraps the column numbers in html tags, which are stripped before splitting on
         // white space.
         String columns = form.solutionColumns.getText().replace("<html>", "").replace("<br></html>", "").trim();
         for (String column : columns.split("\\s+")) {
             int c = Integer.parseInt(column);
             // Columns are counted from 1.
-            sum += COSTS[c - 1];
-            for (int r = 0; r < ROWS.length; r++)
-                for (int covering : ROWS[r])
+            sum += costs[c - 1];
+            for (int r = 0; r < rows.length; r++)
+                for (int covering : rows[r])
                     covered[r] |= covering == c;
         }
         for (boolean row : covered)
@@ -172,6 +180,25 @@
         assertEquals(2, form.kindOfSearch());
         click(form.buttonGls);
         assertCoverShown(form);
+    }
+
+    @Test
+    void aSecondFileReplacesTheCoverShown() throws Exception {
+        // 3 rows, 4 columns; every cover takes column 4 or all of columns 1 to 3
+        String other = "3 4\n1 1 1 5\n2 1 4\n2 2 4\n2 3 4\n";
+        int[] costs = {1, 1, 1, 5};
+        int[][] rows = {{1, 4}, {2, 4}, {3, 4}};
+        JalriVio_2.main(new String[0]);
+        form = window();
+        for (AbstractButton button : new AbstractButton[]{form.buttonProgres, form.buttonGls}) {
+            form.setFileDirectoryText(write(dir, "small.txt", SMALL));
+            click(button);
+            assertCoverShown(form);
+            // A stale cover of SMALL, such as columns 2 and 5, falls outside costs and fails.
+            form.setFileDirectoryText(write(dir, "other.txt", other));
+            click(button);
+            assertCoverShown(form, costs, rows);
+        }
     }
 
     @Test
